The setters for barcode type, output format, encoder parameters and output parameters all take plain ints, and the four groups of constants reuse the same small numbers. A constant from the wrong group, or a parameter and its value in swapped order, therefore compiles and reaches the native encoder as a different, plausible setting.

Callers should be able to name these settings in a way that the compiler checks, for all four groups and for the SetLong variants too. The existing constants, the int setters and the native entry points must keep working exactly as they do today.

The bridge offers four families of numbers: barcode types, encoder parameters, output formats and output parameters. Each family starts at 0 and counts up, and every member is a public static final int. The setters that consume them are declared with int parameters only, so the family a number belongs to exists in the constant's name and in a comment, and nowhere the compiler can use it. The comment beside the barcode types already says that the numbers go to the native side as plain ints and that Java does no range check.

The overlap is what makes this awkward. KWBAR_ENCODER_DATACOLS is 2, and so is KWBAR_OUTPUT_TILE_SIZE_Y. If someone writes setOutputParameter( KWBAR_ENCODER_DATACOLS, 4), the native method receives 2 and 4, which is exactly what it receives for a vertical tile size of 4. Nothing on the Java side can tell the two calls apart, and the native side probably has no reason to object, because both numbers are legitimate for an output parameter.

Swapped arguments are the second form of the same problem. setEncoderParameter( 4, 1) sets KWBAR_ENCODER_ENCODING to 1, while setEncoderParameter( 1, 4) sets KWBAR_ENCODER_ERRORLEVEL to 4. Both compile and both look reasonable to a reader who does not have the table in mind. This is more than theory for this program: the barcode factory in the editor model calls these setters with bare literals such as 0, 4, 1, 3 and 2 for the encoder parameters, so the meaning of each call has to be looked up.

A range check inside Java is the obvious first idea, and the comment almost invites it. It does not solve the problem, though. In both examples every number is in range for the setter that receives it, so a check would let them through. It would also change what an out-of-range number does today, since such a call currently ends in whatever status the native method returns. I want neither the false comfort nor the altered behaviour.

What separates the families is type, so I give each family its own enum: BarcodeType, EncoderParameter, OutputFormat and OutputParameter, nested in the bridge next to the constants they mirror. Each enum constant carries its number, and getCode returns it. The numbers are taken from the existing KWBAR_ constants and not written out a second time, so there is still a single place where a value is defined. Using ordinal() would save the field, but then reordering the enum would silently change what is sent to the encoder.

Each setter then gets a second form that takes the enum in place of the selector int and hands getCode to the int form. For the parameter setters only the first argument becomes typed. The second stays an int, because it is a size, a level, a resolution or a flag depending on the parameter, and these lines say nothing about permitted ranges. Typing the selector is enough to rule out the swap, since an int can no longer stand in the first position of the typed form and an enum cannot stand in the second.

With the new forms, setEncoderParameter( EncoderParameter.DATACOLS, 4) reaches the native method as 2 and 4, the same pair that setEncoderParameter( KWBAR_ENCODER_DATACOLS, 4) gives now. The mistaken call setOutputParameter( EncoderParameter.DATACOLS, 4) has no matching overload and is rejected by the compiler. Likewise setOutputFormat( OutputFormat.BMP) passes 4, while setOutputFormat( BarcodeType.CODE128) does not compile, although setOutputFormat( KWBAR_BARCODE_CODE128) also passes 4 today and so asks for BMP.

Overloading a native method deserves a careful look, because JNI derives the exported function name from the Java method name. The longer form that includes the argument signature is needed only when one native method overloads another native method. My overloads are ordinary Java methods, so the names of the existing entry points stay as they are and the native library needs no rebuild. This is also why I leave the native declarations untouched and do not rename them behind a Java wrapper: a rename would break the link to the library.

Overload resolution for existing callers is safe as well. An int argument matches only the int form, and an Integer would be unboxed to it, since neither converts to an enum. The calls in the barcode factory therefore bind to the same native methods with the same values. Another class looks the bridge up with Class.forName; if it goes on to search for methods by name alone it would now find two candidates, which still has to be checked, but a lookup with explicit parameter types is unaffected.

The two SetLong methods take the same parameter selectors as their neighbours, so they carry the same risk and get typed forms too. I keep their unusual capital letter in the overloads, because an overload must share the name to be found beside the original. I do not explain in the comments how they differ from the plain setters, as the declarations do not say.

One new edge is null. An int setter cannot be given a null, but a typed one can, and getCode on it then throws a NullPointerException before anything reaches native code. That seems the right outcome for a caller's mistake, and turning it into a status code would mean inventing a number that the native side never defined. Apart from that, the typed setters return the status of the int form unchanged.

I do not add a lookup from a number back to an enum constant. Code that holds a barcode type as an int, as the barcode factory does, can go on using the int setter, and a lookup would force a decision about unknown numbers that nothing here needs yet. The int constants are not deprecated either, because that would only produce warnings for callers who are using them correctly.

Two comments need attention. The one on the barcode types says that callers pass plain ints, which stops being the whole story, so it should limit that statement to the int setter and mention the typed one. The class comment should tell a reader that both ways exist and that they send the same numbers, otherwise the enums look like a competing definition.

A test should pin the mapping, since that is the part that can go wrong quietly. For every enum constant it should compare getCode with the KWBAR_ constant of the same name, and it should check that each enum has as many constants as its family: five barcode types, five encoder parameters, five formats and ten output parameters. Those constants are compile-time values and the enums are classes of their own, so such a test does not initialise the bridge class and can run without the native library. The delegation itself can be exercised only where that library is installed, and there it is enough to compare the status of a typed call with that of the matching int call.

@@ -2,6 +2,11 @@
 
 /**
  * Java-Bridge für KWBar
+ *
+ * Barcode-Typ, Ausgabeformat und Parameter lassen sich als Zahl (KWBAR_-Konstanten) oder
+ * über die Enums BarcodeType, EncoderParameter, OutputFormat und OutputParameter angeben.
+ * Beide Wege übergeben dieselben Zahlen. Bei den Enums verhindert der Compiler, dass Werte
+ * verschiedener Gruppen verwechselt werden.
  */
 public class KWBar {
 
@@ -15,13 +20,34 @@
 	// values for KWBarSetBarcodeType
 	public static final int KWBAR_BARCODE_ECC200			 = 0; 
 	/**
-	 * Callers pass these numbers as plain ints to the native setters. Java does no range check on
-	 * them.
+	 * Callers can pass these numbers as plain ints to the native setter. Java does no range check
+	 * on them. The setter that takes a BarcodeType accepts only the types listed there.
 	 */
 	public static final int KWBAR_BARCODE_PDF417			 = 1; 
 	public static final int KWBAR_BARCODE_CODE39			 = 2; 
 	public static final int KWBAR_BARCODE_ITV25				 = 3; 
 	public static final int KWBAR_BARCODE_CODE128			 = 4;	
+
+	/**
+	 * Barcode-Typen für setBarcodeType
+	 */
+	public enum BarcodeType {
+		ECC200( KWBAR_BARCODE_ECC200),
+		PDF417( KWBAR_BARCODE_PDF417),
+		CODE39( KWBAR_BARCODE_CODE39),
+		ITV25( KWBAR_BARCODE_ITV25),
+		CODE128( KWBAR_BARCODE_CODE128);
+
+		private final int code;
+
+		BarcodeType( int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 
 	// values for KWBarSetEncoderParam
 	public static final int KWBAR_ENCODER_CODE_SIZE			 = 0;	
@@ -30,12 +56,54 @@
 	public static final int KWBAR_ENCODER_CONTINUATION		 = 3;	  
 	public static final int KWBAR_ENCODER_ENCODING			 = 4;
 
+	/**
+	 * Parameter für setEncoderParameter und SetLongEncoderParameter
+	 */
+	public enum EncoderParameter {
+		CODE_SIZE( KWBAR_ENCODER_CODE_SIZE),
+		ERRORLEVEL( KWBAR_ENCODER_ERRORLEVEL),
+		DATACOLS( KWBAR_ENCODER_DATACOLS),
+		CONTINUATION( KWBAR_ENCODER_CONTINUATION),
+		ENCODING( KWBAR_ENCODER_ENCODING);
+
+		private final int code;
+
+		EncoderParameter( int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
 	// values for KWBarSetOutputFormat
 	public static final int KWBAR_FORMAT_TIFF				 = 0;
 	public static final int KWBAR_FORMAT_PSEG				 = 1;
 	public static final int KWBAR_FORMAT_EPS				 = 2;
 	public static final int KWBAR_FORMAT_PCL				 = 3;	
 	public static final int KWBAR_FORMAT_BMP				 = 4;
+
+	/**
+	 * Ausgabeformate für setOutputFormat
+	 */
+	public enum OutputFormat {
+		TIFF( KWBAR_FORMAT_TIFF),
+		PSEG( KWBAR_FORMAT_PSEG),
+		EPS( KWBAR_FORMAT_EPS),
+		PCL( KWBAR_FORMAT_PCL),
+		BMP( KWBAR_FORMAT_BMP);
+
+		private final int code;
+
+		OutputFormat( int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 
 	// values for KWBarSetOutputParameter
 	public static final int KWBAR_OUTPUT_RESOLUTION			 = 0;
@@ -48,6 +116,32 @@
 	public static final int KWBAR_OUTPUT_BITS_INVERSED		 = 7;
 	public static final int KWBAR_OUTPUT_WRITE_FILE_QUOTES	 = 8;	
 	public static final int KWBAR_OUTPUT_MAX_RECORD_LENGTH	 = 9;
+
+	/**
+	 * Parameter für setOutputParameter und SetLongOutputParameter
+	 */
+	public enum OutputParameter {
+		RESOLUTION( KWBAR_OUTPUT_RESOLUTION),
+		TILE_SIZE_X( KWBAR_OUTPUT_TILE_SIZE_X),
+		TILE_SIZE_Y( KWBAR_OUTPUT_TILE_SIZE_Y),
+		POS_X( KWBAR_OUTPUT_POS_X),
+		POS_Y( KWBAR_OUTPUT_POS_Y),
+		ORIENTATION( KWBAR_OUTPUT_ORIENTATION),
+		ORIENTATION_INVERSED( KWBAR_OUTPUT_ORIENTATION_INVERSED),
+		BITS_INVERSED( KWBAR_OUTPUT_BITS_INVERSED),
+		WRITE_FILE_QUOTES( KWBAR_OUTPUT_WRITE_FILE_QUOTES),
+		MAX_RECORD_LENGTH( KWBAR_OUTPUT_MAX_RECORD_LENGTH);
+
+		private final int code;
+
+		OutputParameter( int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 	
 	
 	/*
@@ -112,6 +206,16 @@
 	public static native int SetLongEncoderParameter( int encParam, int encValue);
 
 	/**
+	 * Wie die Methoden mit int, der Parameter wird aber über das Enum angegeben
+	 */
+	public static int setEncoderParameter( EncoderParameter encParam, int encValue) {
+		return setEncoderParameter( encParam.getCode(), encValue);
+	}
+	public static int SetLongEncoderParameter( EncoderParameter encParam, int encValue) {
+		return SetLongEncoderParameter( encParam.getCode(), encValue);
+	}
+
+	/**
 	 * Setzt den Barcode-Typ
 	 * 
 	 * @param 	barcodeType		Barcode-Typ
@@ -121,6 +225,13 @@
 	public static native int setBarcodeType( int barcodeType);
 
 	/**
+	 * Wie setBarcodeType mit int, der Barcode-Typ wird aber über das Enum angegeben
+	 */
+	public static int setBarcodeType( BarcodeType barcodeType) {
+		return setBarcodeType( barcodeType.getCode());
+	}
+
+	/**
 	 * Setzt das Ausgabeziel für KWBar
 	 * 
 	 * @param 	destination		Ausgabeziel
@@ -138,6 +249,13 @@
 	 * @return	Statuscode
 	 */
 	public static native int setOutputFormat( int format);
+
+	/**
+	 * Wie setOutputFormat mit int, das Format wird aber über das Enum angegeben
+	 */
+	public static int setOutputFormat( OutputFormat format) {
+		return setOutputFormat( format.getCode());
+	}
 
 
 	/**
@@ -150,6 +268,16 @@
 	 */
 	public static native int setOutputParameter( int outParam, int outValue);
 	public static native int SetLongOutputParameter( int outParam, int outValue);
+
+	/**
+	 * Wie die Methoden mit int, der Parameter wird aber über das Enum angegeben
+	 */
+	public static int setOutputParameter( OutputParameter outParam, int outValue) {
+		return setOutputParameter( outParam.getCode(), outValue);
+	}
+	public static int SetLongOutputParameter( OutputParameter outParam, int outValue) {
+		return SetLongOutputParameter( outParam.getCode(), outValue);
+	}
 	
 	
 	/**
